When a page in the web screen can't be reached because the connection drops, the user is left on the browser's raw error page, with no way within the app to try again. If the network is missing at the start, the screen behind the dialog can stay blank. Show the app's own no-connection view in these cases, and let a tap on it try the same page again, not the section's start page. Back from a failed page should still return to the previous page, or close the screen if there is none. Failures unrelated to the connection should look as they do today.

The screen checks for a network twice, in checkNetworkAndLoadUrl and again in checkAndLoadUrl, before it asks the WebView for anything. After that it assumes every page arrives. The WebViewClient has an onPageFinished but no handler for a load that fails, so when a link is tapped just after the signal drops, the WebView puts up its own error page. onPageFinished then hides the spinner as if all were well, and nothing offers another try.

The start of the screen has a related gap. checkAndLoadUrl makes a second check through ConnectivityManager, and when there is no active network, or one that isn't connected, both branches only write "checkAndLoadUrl: Not connected!" to the log. No page loads and nothing appears. The offline dialog in checkNetworkAndLoadUrl does offer a retry, but if it can be dismissed without OK, which is probably so and depends on the dialog, what remains is an empty WebView.

The layout already has a view for this. checkAndLoadUrl looks up R.id.frm_no_connection and sets it to GONE on a connected load, yet none of the failing branches make it visible. So I don't need new layout: I keep that view in a field, show it when a page can't be reached, and make the whole frame tappable. Its wording and any buttons inside it still have to be checked, because a clickable child would take the tap before the frame does.

The obvious alternative is to put up NoInternetDialog from the failure callback. I prefer the frame, because a dialog can go away and leave the raw error page underneath, while the frame stays until something loads. The dialog still has a part: a tap on the frame goes through checkNetworkAndLoadUrl, so a user who is still offline gets the familiar dialog, and its OK button follows the same route to the same page.

For the callback I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it works on every Android version without a version check, and on newer versions the platform's default handling forwards only main-frame failures to it. That matters here: one missing image or script must not replace a page that is otherwise readable.

Not every main-frame failure is a connection problem. I react to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A link with a scheme the WebView doesn't know produces ERROR_UNSUPPORTED_SCHEME, and calling that a lost connection would be wrong and would offer a retry that can never work. Such codes keep the WebView's own error page, exactly as today.

Retrying needs to know what failed, so a failedUrl field holds the address while a failure is on screen and is null otherwise. When it is set, checkNetworkAndLoadUrl loads that address; when it is null, it calls checkAndLoadUrl as before. Sending every retry through checkAndLoadUrl would be simpler, but it computes the section's start address again, so someone several pages deep would be thrown back to the beginning.

I use loadUrl with the stored address rather than reload. If the page that failed was the result of a submitted form, reload asks about sending the form again, and the default answer is not to, which would leave a spinner with nothing loading. loadUrl makes a plain request for the address. It never submits the form a second time, which is the safer behaviour on a shop site.

Order of callbacks needs care. After a failed load the WebView normally still calls onPageFinished, for its error page. If that call simply made the WebView visible, it would undo the frame straight away. So onPageFinished reveals the WebView only when failedUrl is null. A retry clears the field first and leaves the WebView hidden, with the spinner showing, so the old error page doesn't flash up while the new request runs. I use INVISIBLE rather than GONE so that the WebView keeps its size while it loads.

Back handling has to change with this. handleBackEvent now goes back only when the WebView is VISIBLE and canGoBack is true; otherwise it finishes. Once I hide the WebView on failure, that visibility test would close the whole screen from any failed page, even with good pages in the history. I therefore decide on canGoBack alone, and when the WebView is hidden I clear the failure and show the spinner before goBack. With no history the screen finishes, as it does now.

Take a user who follows a link from a loaded page while offline, giving error code -2, ERROR_HOST_LOOKUP. Under the present lines the spinner is hidden and the raw error page stays visible. Under the new lines failedUrl becomes the link's address, the WebView turns INVISIBLE and the frame shows. A tap with the network back clears failedUrl, hides the frame, shows the spinner and loads that same address; when it finishes, the WebView is revealed. Back instead of a tap returns to the page that held the link.

Now take code -10, ERROR_UNSUPPORTED_SCHEME. The switch has no case for it, failedUrl stays null, and onPageFinished sets an already visible WebView to VISIBLE, which changes nothing. At a start with no network, the frame appears behind the dialog and failedUrl is null, so a retry still goes through checkAndLoadUrl and the requested section opens as usual.

The spinner and frame are now switched in several places, so two small helpers hold the two states, showLoading and showNoConnection. checkAndLoadUrl uses the first for the pair of visibility calls it makes today and the second in both unconnected branches. Several comments become untrue, among them the one saying only checkAndLoadUrl shows the spinner again and the one saying the unconnected case only logs, so they need new wording. The launch screens that open this activity do so with an ordinary Intent, and nothing about starting it changes.

A device test should pin down a few things: a connection error shows the frame and keeps it after the following onPageFinished; a tap requests the failed address and not the start address; an unsupported scheme leaves the frame hidden; and back from a failed page goes to the previous page when there is one and finishes when there isn't. A page whose images fail to load should also stay visible, since that is the case where a wrong choice of callback would hurt most.

@@ -6,7 +6,9 @@
  * the current user through a login URL for the account sections. The WebViewClient reads that
  * field to redirect from the account page to the requested section, catches custom and external
  * links to finish or hand them to other apps, and retitles the bar when each page finishes. Back
- * handling reads the same field to choose between closing and going back in page history.
+ * handling reads the same field to choose between closing and going back in page history. When a
+ * page cannot be reached, the no-connection frame takes the place of the WebView, and tapping it
+ * tries the same page again.
  */
 package ai.dalridex.ixritra.screen;
 
@@ -72,6 +74,18 @@
      */
     private int requestCode;
 
+    /**
+     * Shown in place of the WebView while a page cannot be reached. Tapping it tries again.
+     */
+    private View frameNoConnection;
+
+    /**
+     * The address that could not be reached, kept while its failure is on screen so that a retry
+     * loads it and not the start URL. It is null when no page load has failed, which includes the
+     * case where nothing could be requested because there was no network.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,15 @@
         txtOrderNumber = findViewById(R.id.txt_order_number);
         txtProgress = findViewById(R.id.txt_progress);
         txtPrice = findViewById(R.id.txt_price);
+
+        frameNoConnection = findViewById(R.id.frm_no_connection);
+        frameNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "onClick: Retry+");
+                checkNetworkAndLoadUrl();
+            }
+        });
 
         ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +210,34 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i(TAG, "onReceivedError: errorCode = " + errorCode + " description = " + description);
+                // This variant is called for the page itself, not for its images or scripts. Only
+                // connection problems are handled. Anything else, such as a link with an unknown
+                // scheme, would fail again on a retry and keeps the WebView's own error page.
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                    case ERROR_IO:
+                        failedUrl = failingUrl;
+                        showNoConnection();
+                        break;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "onPageFinished: url = " + url);
-                // The spinner is hidden after each finished page, and only checkAndLoadUrl shows
-                // it again, so later in-page navigations run without it.
+                // The spinner is hidden after each finished page, and only showLoading shows it
+                // again, so later in-page navigations run without it.
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                // A failed load also ends here, for the WebView's own error page, which has to
+                // stay hidden behind the no-connection frame.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 // These are prefix tests in order, and the first match sets the title. If a later
                 // URL starts with an earlier one, it gets the earlier title: if the address edit
                 // URL started with the general address URL, testing edit first is what gives it
@@ -248,8 +294,8 @@
     /**
      * For the account and saved-address sections, being exactly on the section's root URL closes
      * the screen. The test uses string equality, so any added query or fragment does not match.
-     * Otherwise the WebView goes back one page if it is visible and has history; if not, the
-     * screen finishes.
+     * Otherwise the WebView goes back one page if it has history; if not, the screen finishes.
+     * Going back from a page that could not be reached also removes the no-connection frame.
      */
     private void handleBackEvent() {
         Log.i(TAG, "onClick: webView.getUrl = " + webView.getUrl());
@@ -270,7 +316,13 @@
                 }
                 break;
         }
-        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+        if (webView.canGoBack()) {
+            if (webView.getVisibility() != View.VISIBLE) {
+                // The WebView is hidden after a failed load. onPageFinished reveals it again once
+                // the previous page is there.
+                failedUrl = null;
+                showLoading();
+            }
             webView.goBack();
         } else {
             finish();
@@ -278,15 +330,21 @@
     }
 
     /**
-     * While offline, each OK press on the dialog checks again and shows the dialog again, with no
-     * limit on retries.
+     * Loads the page that failed last, or the start URL if none did. While offline, each OK press
+     * on the dialog checks again and shows the dialog again, with no limit on retries. The
+     * no-connection frame stays behind the dialog, so a tap on it can also start a retry.
      */
     private void checkNetworkAndLoadUrl() {
         boolean isConnected = NetworkUtils.isConnected(WebActivity.this);
         Log.i(TAG, "onClick: Next isConnected = " + isConnected);
         if (isConnected) {
-            checkAndLoadUrl();
+            if (failedUrl != null) {
+                retryFailedPage();
+            } else {
+                checkAndLoadUrl();
+            }
         } else {
+            showNoConnection();
             new NoInternetDialog(WebActivity.this, new NoInternetDialog.DialogListener() {
                 @Override
                 public void onOkClicked() {
@@ -297,8 +355,39 @@
     }
 
     /**
+     * Requests the failed address again. loadUrl is used instead of reload so that a form whose
+     * result page failed is not submitted a second time.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared before the load, so that onPageFinished reveals the WebView if it succeeds.
+        failedUrl = null;
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the spinner without the no-connection frame. A WebView hidden by showNoConnection
+     * stays hidden until onPageFinished, so its old error page does not appear during a retry.
+     */
+    private void showLoading() {
+        progressBarLoading.setVisibility(View.VISIBLE);
+        frameNoConnection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-connection frame in place of the WebView, which keeps its size in the layout.
+     */
+    private void showNoConnection() {
+        progressBarLoading.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        frameNoConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A second check through ConnectivityManager. With no active network, or one that is not
-     * connected, the method only logs: no page loads and requestCode keeps its previous value.
+     * connected, the no-connection frame is shown: no page loads and requestCode keeps its
+     * previous value.
      */
     private void checkAndLoadUrl() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -306,8 +395,7 @@
         if (activeNetwork != null) {
             Log.i(TAG, "checkAndLoadUrl: getType = " + activeNetwork.getTypeName() + " isConnected = " + activeNetwork.isConnected());
             if (activeNetwork.isConnected()) {
-                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                findViewById(R.id.frm_no_connection).setVisibility(View.GONE);
+                showLoading();
                 String language = Locale.getDefault().getLanguage();
                 // Assigned here, before loadUrl, so the WebViewClient callbacks for this load
                 // already see the section.
@@ -366,9 +454,11 @@
                 webView.loadUrl(url);
             } else {
                 Log.i(TAG, "checkAndLoadUrl: Not connected!");
+                showNoConnection();
             }
         } else {
             Log.i(TAG, "checkAndLoadUrl: Not connected!");
+            showNoConnection();
         }
     }
 
